The account flow detail lookup can return data that does not belong to the requested record. Without an id it still queries, with no criteria at all, instead of refusing the request. When the account flow has no linked trade number, it still asks for trade settlement flows, so unrelated ones may be attached.

A detail request without an id should fail with the same parameter error the trade-number lookup already uses. A record with no linked trade should come back with an empty trade flow list. A blank linked number should count as absent and not narrow the match.

The detail lookup makes two queries, and both can lose their criteria without anyone noticing. The first builds an empty SettlementAccountFlowEo, sets the id only when the request carries one, and hands the entity to selectOne either way. The second copies the record's linked parent trade number and linked trade number into a TradeSettlementFlowReqDto and calls queryList, whatever those two values are.

Take the first query with a request whose id is null. Under the present lines the if is skipped and selectOne receives an entity with nothing set. Depending on how the data layer treats that, the caller probably gets either an arbitrary account flow or an error about too many rows. Neither answers the question, and the arbitrary row is the worse of the two, because it looks like a valid detail. Nothing sensible can be returned for a detail request that does not say which record it wants, so I reject it before any query runs.

For the rejection I reuse what the file already does. The lookup by trade numbers throws a BizException with code "-1" and the text "参数请求异常" when it has nothing to search by, and a missing id is the same kind of mistake. Returning an empty response instead would hide the caller's error and would be hard to tell apart from an id that matches no row. Once the id is known to be present, the conditional around setId has no purpose, so the assignment becomes unconditional.

The second query matters more in normal use, because the request can be perfectly correct. An account flow whose linked numbers are both null is plausible: a balance change need not come from a trade. Today such a record leads to queryList with neither number set on the request object. I expect that service to treat unset fields as no filter, in which case the detail carries trade flows from every other trade. How queryList behaves there still has to be checked, but this side should not depend on it: with no link, there is nothing to look up.

So for a record with both linked numbers null, the new lines never reach the trade flow service and set an empty list on the response. I choose an empty list over null because the field then always holds a list on this branch, and a screen that loops over it needs no special case. For a record linked to trade "T1" with parent "P1", the request object carries the same two values as before and the result of queryList is attached unchanged.

The mixed case needs a decision. Suppose the linked trade number is "T1" and the parent is stored as an empty string. The present lines pass both, so the parent goes along as an empty value, which may be applied as a real condition and match nothing. The new lines set only the trade number and leave the parent unset, so "T1" alone decides the match. That follows the rule in the trade-number lookup, where a blank number does not count as a number when it checks its parameters. It is a small change in what can come back for such records, and it is intended.

I considered putting the guard inside the trade settlement flow service, so that it refuses an empty request. That would reach further than this problem: other callers may rely on an unfiltered list, and I would have to check each of them. The knowledge that a missing link means no trade flows belongs to the account flow side, so the guard sits here, in a small private method that takes the two numbers and returns the list.

The question of whether at least one trade number is usable now comes up in two places: in the trade-number lookup and in the detail's search for linked flows. I give it one private method, hasTradeNo, and let both use it, so the two directions of the same link cannot drift apart. For the existing lookup this is the same condition written the other way round: both blank still throws the same exception, and one non-blank number still gets through.

An id that matches no row also improves. The result of selectOne is converted into a fresh response object, and if that conversion tolerates a missing entity, the linked numbers are null. The old lines would then have sent an unfiltered trade flow request for a record that does not exist, while the new ones attach an empty list. I leave the response for a missing record otherwise as it is, since turning it into an error is a separate decision.

Tests with a mocked data layer and trade flow service should pin this down. A request without an id throws the BizException and touches neither mock. A record with null or blank links yields an empty list and no call to queryList. A record with "T1" and an empty parent calls queryList with only the trade number set, and one with both numbers passes both. The class comment and the comment above the id handling describe the old behaviour, so they change too.

@@ -3,9 +3,9 @@
  * SettlementAccountFlowDas, converting between request DTOs, entity objects and response DTOs with
  * DtoHelper and CubeBeanUtils. The paged queries copy the paging metadata onto a fresh response
  * page and convert the row list separately, because the element types differ. The account-page and
- * detail paths also fill readable names from four enum lookups. The detail path then attaches the
- * trade settlement flows from ITradeSettlementFlowService that match the record's linked trade
- * numbers.
+ * detail paths also fill readable names from four enum lookups. The detail path requires an id and
+ * then attaches the trade settlement flows from ITradeSettlementFlowService that match the
+ * record's linked trade numbers, or an empty list when the record is not linked to any trade.
  */
 package com.brasanor.tcbj.center.settlement.biz.service.impl;
 
@@ -156,11 +156,13 @@
 
     @Override
     public SettlementAccountFlowRespDto queryDetail(SettlementAccountFlowReqDto dto) {
+        // The id is the only criterion of this lookup. Without it selectOne would run unfiltered,
+        // so the request is rejected before any query runs.
+        if (ObjectUtils.isEmpty(dto.getId())) {
+            throw new BizException("-1", "参数请求异常");
+        }
         SettlementAccountFlowEo accountFlowParam = new SettlementAccountFlowEo();
-        // With no id in the request, the entity passed to selectOne has no criteria set.
-        if (ObjectUtils.isNotEmpty(dto.getId())) {
-            accountFlowParam.setId(dto.getId());
-        }
+        accountFlowParam.setId(dto.getId());
         SettlementAccountFlowEo accountFlowEo = settlementAccountFlowDas.selectOne(accountFlowParam);
         SettlementAccountFlowRespDto accountFlowRespDto = new SettlementAccountFlowRespDto();
         DtoHelper.eo2Dto(accountFlowEo, accountFlowRespDto);
@@ -170,13 +172,10 @@
         accountFlowRespDto.setChangeBalanceTypeStr(SettlementAccountFlowChangeBalanceTypeEnum.getName(accountFlowRespDto.getChangeBalanceType()));
         accountFlowRespDto.setChangeTypeStr(SettlementAccountFlowChangeTypeEnum.getName(accountFlowRespDto.getChangeType()));
 
-        // The related trade settlement flows are fetched using the record's linked parent trade
-        // number and linked trade number, then set as the tradeFlowList of the response.
-        TradeSettlementFlowReqDto flowReqDto = new TradeSettlementFlowReqDto();
-        flowReqDto.setParentTradeNo(accountFlowRespDto.getLinkedParentTradeNo());
-        flowReqDto.setTradeNo(accountFlowRespDto.getLinkedTradeNo());
-        List<TradeSettlementFlowRespDto> list = tradeSettlementFlowService.queryList(flowReqDto);
-        accountFlowRespDto.setTradeFlowList(list);
+        // The related trade settlement flows become the tradeFlowList of the response. The list is
+        // empty when the record has no linked trade number.
+        accountFlowRespDto.setTradeFlowList(queryLinkedTradeFlows(
+                accountFlowRespDto.getLinkedTradeNo(), accountFlowRespDto.getLinkedParentTradeNo()));
         return accountFlowRespDto;
     }
 
@@ -185,7 +184,7 @@
         logger.info("获取交易流水对应的账户变动流水：{}=={}", tradeNo, parentTradeNo);
         // At least one of the two trade numbers must be non-blank; otherwise a BizException with
         // code "-1" is thrown before any query runs.
-        if (StringUtils.isBlank(tradeNo) && StringUtils.isBlank(parentTradeNo)) {
+        if (!hasTradeNo(tradeNo, parentTradeNo)) {
             throw new BizException("-1", "参数请求异常");
         }
         SettlementAccountFlowEo params = new SettlementAccountFlowEo();
@@ -204,4 +203,30 @@
         DtoHelper.eoList2DtoList(select, list, SettlementAccountFlowRespDto.class);
         return list;
     }
+
+    /**
+     * Reads the trade settlement flows an account flow is linked to. A blank number is left unset
+     * so it does not filter. With both numbers blank there is no linked trade, and an empty list
+     * is returned without calling the trade flow service, which would get no criteria at all.
+     */
+    private List<TradeSettlementFlowRespDto> queryLinkedTradeFlows(String tradeNo, String parentTradeNo) {
+        if (!hasTradeNo(tradeNo, parentTradeNo)) {
+            return new ArrayList<>();
+        }
+        TradeSettlementFlowReqDto flowReqDto = new TradeSettlementFlowReqDto();
+        if (StringUtils.isNotBlank(tradeNo)) {
+            flowReqDto.setTradeNo(tradeNo);
+        }
+        if (StringUtils.isNotBlank(parentTradeNo)) {
+            flowReqDto.setParentTradeNo(parentTradeNo);
+        }
+        return tradeSettlementFlowService.queryList(flowReqDto);
+    }
+
+    /**
+     * Tells whether at least one of the two trade numbers can be used as a query criterion.
+     */
+    private boolean hasTradeNo(String tradeNo, String parentTradeNo) {
+        return StringUtils.isNotBlank(tradeNo) || StringUtils.isNotBlank(parentTradeNo);
+    }
 }
